Cutting an MP3 by time is only right when every second of audio takes the same number of bytes. With a variable bit rate file, the clip starts and ends at the wrong moment and can come out shorter or longer than asked, because quiet and busy passages differ in size. A clip from startTime to endTime should hold the audio that plays between those times, in whole frames at both ends. A range reaching the given total length should still run to the end of the audio, and files whose frames cannot be followed should be cut as they are today.

The cut positions come from a single proportion: the length of the audio range in bytes, multiplied by the requested time and divided by allTime. The start is then passed to nextFrame, which moves it forward to a frame start, while the end is used as it falls. The class comment says openly that the audio is taken as constant bit rate. So the weakness is an assumption, not a slip in the arithmetic: bytes stand in for time, and that holds only when each frame costs the same number of bytes.

A variable bit rate file breaks it badly. Take 48000 Hz MPEG-1 audio with 1000 frames at 64 kbps followed by 1000 frames at 192 kbps, no tags. Each frame plays for 24 ms, so allTime is 48000. The small frames are 192 bytes and the large ones 576, giving 768000 bytes in all. Asked for 24000 to 36000, the present lines put the raw start at byte 384000 and the end at 576000. Byte 384000 lies a third of the way into a frame that plays at about 32 seconds, and byte 576000 belongs to about 40 seconds. The clip begins eight seconds late and lasts about eight seconds instead of twelve.

An MP3 frame header states everything needed to do better: version, layer, bit rate, sample rate and padding give both the size of the frame and how long it plays. Stepping from header to header while adding up playing time finds the byte position of any moment without decoding audio. In the example, a walk to 24000 ms passes 1000 small frames and stops at byte 192000, and a walk to 36000 ms passes 500 large ones as well and stops at 480000. That is exactly 500 frames, or twelve seconds.

I could keep the proportion and correct it with the seek table that some variable bit rate files carry in their first frame. That table is optional and coarse, so files without it would still be cut wrongly. Measuring the total playing time first and taking a share of that would also work, but it needs a full pass and makes the result depend on how well allTime matches the file. Walking to the requested time directly is simpler, and startTime and endTime then mean milliseconds of the file's own audio.

I stop at the first frame that starts at or after the requested time, which keeps the existing habit of moving the start forward. The same rule applies to the end, so the last frame is no longer split. It also means that two clips meeting at the same time meet at the same byte, with nothing lost or repeated between them, when both are found by walking. The price is that a clip can run up to one frame past endTime, 24 ms at 48000 Hz.

The walk needs a clear answer for audio it does not understand. The header reader accepts only Layer III frames with a defined version, bit rate and sample rate, and reports anything else as no frame. If the chain breaks before the requested time, I fall back to the byte proportion for both ends, not just the one that failed, since mixing the two measures could put the end before the start. An AAC stream whose frames begin with 0xff 0xf1 shows this: 0xf1 masked with 0xe6 gives 0xe0, not 0xe2, so the walk gives up at its first header and that file gets the same cut as now. Free-format frames, whose bit rate index is zero, take the same route.

The end of the file needs care too. When endTime is at or beyond allTime, the present formula gives range[1], and I keep that by not walking for the end at all. If the frames run out before a requested time, the walk answers range[1], so a start beyond the real audio gives an empty clip. A truncated last frame would carry the position past the range, so I cap it there. A start of zero needs no header at all: it is the first position nextFrame finds from range[0], as today.

One consequence is worth knowing: allTime no longer scales the positions when the walk succeeds, it only decides whether the end is the end of the audio. If a caller passes a length that disagrees with the frames, the frames win. An information frame at the front, where there is one, counts as ordinary playing time, which shifts positions by a single frame; I accept that rather than recognise each kind.

Each walk makes a seek and a four-byte read per frame, and a cut does at most two walks. At 24 ms a frame, a five-minute song has 12500 of them, which I consider acceptable beside copying the audio itself. Mp3Fenge calls editorMusic with its five arguments, and VideoEditUtil uses audioRange and copy; none of those signatures needs to change. The comments do, because the constant bit rate statement becomes the exception.

A test should build the two-rate file from the example and check that 24000 to 36000 yields bytes 192000 to 480000, and that an endTime equal to allTime copies through to the last byte. A constant rate file should keep its start for times that fall on a frame. Padding deserves a case of its own, since a missed padding byte would break the chain after one frame and silently bring back the proportion. Lastly, a stream that is not Layer III should produce the same bytes as the proportional cut.

@@ -7,14 +7,23 @@
 import java.io.RandomAccessFile;
 
 /**
- * Cuts MP3 files by time. The audio is taken as constant bit rate: a time maps to the same share
- * of the audio bytes, moved forward to the next frame start.
+ * Cuts MP3 files by time. The playing time of the frames is added up to find the frame where a
+ * time starts, so variable bit rates are cut correctly. Where the frames cannot be followed, the
+ * audio is taken as constant bit rate: a time maps to the same share of the audio bytes.
  */
 public class MusicEditor {
 
+    /** Layer III bit rates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] BIT_RATES_1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BIT_RATES_2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /** MPEG-1 sample rates by header index; MPEG-2 has half of them, MPEG-2.5 a quarter. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
     /**
      * Writes the part of fileSrc from startTime to endTime (ms) into filePathDst; allTime is the
-     * length of fileSrc in ms.
+     * length of fileSrc in ms. Both ends are moved forward to a frame start; an endTime of allTime
+     * or more takes everything up to the end of the audio.
      */
     public static void editorMusic(File fileSrc, File filePathDst, int startTime, int endTime, int allTime) throws IOException {
         if (allTime <= 0 || startTime < 0 || endTime <= startTime) {
@@ -23,9 +32,14 @@
         try (RandomAccessFile in = new RandomAccessFile(fileSrc, "r");
              OutputStream out = new FileOutputStream(filePathDst)) {
             long[] range = audioRange(in);
-            long length = range[1] - range[0];
-            long from = nextFrame(in, range[0] + length * startTime / allTime, range[1]);
-            long to = range[0] + length * Math.min(endTime, allTime) / allTime;
+            long from = positionOf(in, range, startTime);
+            long to = endTime >= allTime ? range[1] : positionOf(in, range, endTime);
+            if (from < 0 || to < 0) {
+                // Use the same measure for both ends, or they could end up in the wrong order.
+                long length = range[1] - range[0];
+                from = nextFrame(in, range[0] + length * startTime / allTime, range[1]);
+                to = range[0] + length * Math.min(endTime, allTime) / allTime;
+            }
             copy(in, from, to, out);
         }
     }
@@ -58,6 +72,27 @@
         return new long[]{start, end};
     }
 
+    /**
+     * Position of the first frame that starts at time (ms) or later, the end of the range if the
+     * audio is shorter, or -1 if the frames cannot be followed that far.
+     */
+    private static long positionOf(RandomAccessFile in, long[] range, int time) throws IOException {
+        long p = nextFrame(in, range[0], range[1]);
+        double elapsed = 0;
+        while (elapsed < time) {
+            if (p + 4 > range[1]) {
+                return range[1];
+            }
+            int[] frame = readFrame(in, p);
+            if (frame == null) {
+                return -1;
+            }
+            p += frame[0];
+            elapsed += frame[1] * 1000.0 / frame[2];
+        }
+        return Math.min(p, range[1]);
+    }
+
     private static long nextFrame(RandomAccessFile in, long position, long end) throws IOException {
         in.seek(position);
         for (long p = position; p + 1 < end; p++) {
@@ -71,6 +106,29 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Length in bytes, number of samples and sample rate of the Layer III frame at position, or
+     * null if no such frame starts there.
+     */
+    private static int[] readFrame(RandomAccessFile in, long position) throws IOException {
+        byte[] header = new byte[4];
+        in.seek(position);
+        in.readFully(header);
+        int version = header[1] >> 3 & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+        int bitRate = header[2] >> 4 & 15;
+        int rate = header[2] >> 2 & 3;
+        if (header[0] != (byte) 0xff || (header[1] & 0xe6) != 0xe2 || version == 1
+                || bitRate == 0 || bitRate == 15 || rate == 3) {
+            return null;
+        }
+        boolean mpeg1 = version == 3;
+        int samples = mpeg1 ? 1152 : 576;
+        int sampleRate = SAMPLE_RATES[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int kbits = (mpeg1 ? BIT_RATES_1 : BIT_RATES_2)[bitRate];
+        int padding = header[2] >> 1 & 1;
+        return new int[]{samples / 8 * kbits * 1000 / sampleRate + padding, samples, sampleRate};
     }
 
     public static void copy(RandomAccessFile in, long from, long to, OutputStream out) throws IOException {
